Turning on SMS or email alerts while no contacts are chosen leaves the alarm setting switched on with nobody to notify, and nothing prompts the user to choose someone. When the user switches the setting on and the contact list is empty, the contact picker should open straight away. If they come back from that picker with the list still empty, the setting should switch itself off again, and the host activity should be told. Loading a saved configuration or restoring the screen must never open the picker, and the add button should keep working as it does now.

The switch listener reports a user's toggle through `notifyContactsHasChanged` and then updates the visibility. It never looks at `contacts`, so switching on with an empty list is accepted like any other toggle. The user has to notice the add button and press it, and until then the setting is on but reaches nobody. The picker already exists behind that button, so what is missing is the link between switching on and choosing the first recipient.

The place for the check is the branch of the listener where `notify` is true. That flag already separates a real toggle from one made through `changeState`, and the difference matters here. The security activity calls `changeState` first and `setContactsList` after it, so a configuration with SMS enabled turns the switch on while the list can still be empty. Checking for an empty list outside the `notify` branch would open the picker while a perfectly good configuration is loading.

The flag alone does not cover screen restoration. The platform restores a compound button's checked state before the fragment resumes, and that can fire the same listener with `notify` true and `contacts` not yet restored. I therefore also require `isResumed()`, which is false at that stage and true when a person touches the screen. Testing whether the button is pressed is the other option, but it would miss any toggle that reaches the switch through `setChecked` from another click handler.

The intent building sits inside the add button's click handler, so I move it into a private method, `openContactPicker`, that takes the request code. Both routes then send the same `SELECTED_CONTACTS` extra and the same `CONTACT_MANAGER_TYPE`, and an unknown type still returns without starting anything. Calling `performClick` on the add button would be shorter, but then the result handler could not tell the two routes apart. The active-alarm alert stays in the click handler, ahead of the call.

Telling them apart matters on return. The add button keeps request code 2, and the prompted route uses 3. After any result has been applied, `onActivityResult` checks for code 3 with `contacts` still empty and calls `checkbox.setChecked(false)`. That goes through the normal listener, so `state` follows, the activity hears about it and the visibility updates. Testing the list rather than the result code also covers an OK result that carries an empty selection. Cancelling a picker opened with the add button leaves the switch alone, because there the user did not just turn the setting on.

Take an SMS setting that is off, with an empty list. Today a tap sets `state` to true, reports true with no contacts, and stops there. With the new behaviour the same tap reports true and opens the picker with code 3. Cancelling makes `contacts.isEmpty()` true, so the switch goes off and the activity gets a second report with `state` false. If one contact comes back instead, the list has size 1, the check fails and the switch stays on. With one contact already in the list, the tap only reports, exactly as now.

The host will notice that a cancelled prompt produces two reports, on and then off. I prefer that to holding back the first one, because every user toggle is reported at once today and the final state is still correct. Whether the activity sends each report to a server still has to be checked, but it probably copes, since a user flipping the switch twice gives the same sequence. The comment saying the request code is not checked also becomes false, so I reword it.

Tests should pin down that a resumed user toggle with no contacts starts the picker with code 3, and that one with a contact does not. They should also show that `changeState(true)` on an empty list starts nothing, and that recreating the screen with the switch on starts nothing. For results, a cancelled code 3 should leave the switch off with a report, a cancelled code 2 should leave it on, and a code 3 result with a contact should keep it on.

@@ -111,10 +111,15 @@
     // Cleared by changeState so a programmatic switch change does not report back to the activity
     private boolean notify = true;
 
+    // The picker was opened with the add button
+    private static final int REQUEST_CONTACTS = 2;
+    // The picker was opened because the user turned the switch on with no contacts
+    private static final int REQUEST_FIRST_CONTACTS = 3;
+
     /**
      * Any OK result carrying SELECTED_CONTACTS replaces the whole contact list, reports it to the
-     * activity and redraws it; the request code is not checked. A cancelled result leaves the list
-     * as it was.
+     * activity and redraws it, whatever the request code. A cancelled result leaves the list as it
+     * was. If REQUEST_FIRST_CONTACTS ends with an empty list, the switch is turned off again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,7 +140,27 @@
             notifyContactsHasChanged();
             showContacts();
         }
+        // There is still nobody to notify; the switch listener reports the change to the activity.
+        if (requestCode == REQUEST_FIRST_CONTACTS && contacts.isEmpty()){
+            checkbox.setChecked(false);
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens ContactManager for the current type; an unknown type opens nothing.
+     */
+    private void openContactPicker(int requestCode){
+        Intent contactPicker = new Intent(getContext(), ContactManager.class);
+        // Sends the current contacts under the same SELECTED_CONTACTS key that onActivityResult
+        // reads the answer from.
+        contactPicker.putExtra("SELECTED_CONTACTS", buildParceableArayList());
+        if (currentType.equals(TYPE_SMS)){
+            contactPicker.putExtra("CONTACT_MANAGER_TYPE", ContactManager.CONTACTS_TYPE_SMS);
+        }else if (currentType.equals(TYPE_EMAIL)){
+            contactPicker.putExtra("CONTACT_MANAGER_TYPE", ContactManager.CONTACTS_TYPE_EMAIL);
+        }else return;
+        startActivityForResult(contactPicker, requestCode);
     }
 
     /**
@@ -158,16 +183,7 @@
                 if (isAlarmActive){
                     showAlarmActiveAlert();
                 }else {
-                    Intent contactPicker = new Intent(getContext(), ContactManager.class);
-                    // Sends the current contacts under the same SELECTED_CONTACTS key that
-                    // onActivityResult reads the answer from.
-                    contactPicker.putExtra("SELECTED_CONTACTS", buildParceableArayList());
-                    if (currentType.equals(TYPE_SMS)){
-                        contactPicker.putExtra("CONTACT_MANAGER_TYPE", ContactManager.CONTACTS_TYPE_SMS);
-                    }else if (currentType.equals(TYPE_EMAIL)){
-                        contactPicker.putExtra("CONTACT_MANAGER_TYPE", ContactManager.CONTACTS_TYPE_EMAIL);
-                    }else return;
-                    startActivityForResult(contactPicker, 2);
+                    openContactPicker(REQUEST_CONTACTS);
                 }
             }
         });
@@ -211,9 +227,12 @@
 
                 // notify is false only right after changeState. Here it is consumed once and
                 // reset, so the next user toggle reports again.
-                if (notify)
+                if (notify){
                     notifyContactsHasChanged();
-                else
+                    // Not resumed means the switch is being restored, not toggled by the user.
+                    if (isChecked && contacts.isEmpty() && isResumed())
+                        openContactPicker(REQUEST_FIRST_CONTACTS);
+                }else
                     notify = true;
 
                 invalidateVisibility();
